Font padding can only be switched off one TextStyle at a time, by chaining excludeFontPadding onto each style where it is used. A theme has no way to make that choice once, and the extra named styles such as title1, caption2 and headline2 ignore whatever the theme's typography says about padding, so one missed call leaves text sitting differently from its neighbours. We want to exclude font padding for a whole Typography set, and have every named style follow the padding setting of the current theme's body1. Themes whose body1 carries no such setting must look exactly as they do now.

Today excludeFontPadding is an extension on TextStyle only. It copies one style and sets its platformStyle to PlatformTextStyle(false), which turns off Android's extra font padding. Anyone who wants this across a screen has to chain the call onto every style that is read, and nothing reminds them when they forget one.

The theme is the natural place for such a choice, but a set-wide helper alone is not enough. The named getters build their TextStyle from fixed values, and none of the directly built ones passes a platformStyle. So even if the theme's h1 and body1 had their padding excluded, typography.title1 would still carry a null platformStyle. The two layers that the header comment describes would then disagree.

So I need two things: a way to exclude the padding for all the styles of a Typography at once, and a path by which the named getters learn about it. The getters are already composable, and the derived ones already go through typography, which the header comment ties to being inside a composition. The theme's typography is therefore available to them without any new plumbing.

The signal I pick is body1.platformStyle of the theme's typography. It is the setting itself rather than a separate flag, so the two cannot drift apart. Any of the standard styles would do once the whole set is converted. I choose body1 because it is the ordinary text style, and a single fixed source is easier to reason about than an attempt to match each named style to its nearest standard one.

A CompositionLocal holding a Boolean is the obvious alternative. It would leave the theme author with two things to keep in step, the converted Typography and the provided flag, and forgetting one brings back the very mismatch I want to remove. Another option is a parameter on each getter, but these are properties and take no parameters, and the choice would land at the call sites again.

I read the setting from typography, not from the receiver. The header states that the getters never read their receiver, and derived styles such as title1PurpleSemiBold start from typography.title1 whatever they are called on. If title1 followed its receiver while its copies followed the theme, calling them on a set other than the theme's would give mixed padding within one family. Reading the theme everywhere keeps one rule, and the header has to say so.

Several styles are built directly although they are plain variations of another. title1Purple and title1PurpleBold have title1's 16sp size, 0.04em spacing and 24sp line height, and differ only in weight and the purple colour. titleStyle and celebrationPopupTitle relate to headline2 in the same way: 20sp, 0.04em, a 30sp line, with the text3 colour and, for the second, Bold. I make these four copies of their base, so that the padding choice arrives through the base and need not be repeated in each.

That has a cost worth stating. The present comment on title1Purple says that a later change to title1 does not reach it, and after this it does. I accept that, because its semi-bold twin title1PurpleSemiBold already follows title1, and two equal styles that could silently diverge are of no use. The comments that describe the old independence have to change along with the code, including the one on title1PurpleSemiBold.

Take title1Purple with a theme whose body1 has no platformStyle. Today it is Poppins, SemiBold, 16sp, purple, 0.04em, 24sp line, with platformStyle null. Under the new code title1 itself gets null from body1, and copying it with SemiBold and purple gives the same fields, null included. celebrationPopupTitle likewise stays Bold, 20sp, text3, 0.04em and 30sp.

Now take a theme whose typography has been converted. body1.platformStyle equals PlatformTextStyle(false). Today caption2 read under that theme is 8sp on a 12sp line with a null platformStyle, so the theme's choice is lost. With the change it is still 8sp on 12sp, but its platformStyle equals PlatformTextStyle(false). The same holds for title3 and, through it, for the styles that copy title3.

One case deserves care: a Typography that did not come from this helper but whose body1 already carries a platformStyle. The named styles now take that over, where they used to ignore it. This is what following the theme means, so I want it. The three sets defined here probably leave body1's platformStyle unset, which would keep every existing screen unchanged, and that should be checked before this goes in. It also has to be checked whether any preview runs on Material's own default typography, since its body1 may carry a setting depending on the library version.

The set-wide helper has to cover every slot of Material's Typography: h1 to h6, both subtitles, both bodies, button, caption and overline, thirteen in all. Leaving out the slots that the app seldom customises would be a trap, because components such as buttons read theirs without being asked. I give the function the same name as the TextStyle version, since it does the same job on a larger receiver, and let it call that version so the two cannot differ. I declare its return type explicitly, because its body calls an overload of its own name and I do not want type inference to depend on resolving that.

Chaining excludeFontPadding onto a single named style keeps working and is harmless under a converted theme, as it replaces the platformStyle with an equal one. The helper returns a new Typography and leaves its receiver alone, so the plain sets stay usable beside the converted ones. Since it makes thirteen copies per call, the comment advises keeping the result in a top-level value instead of rebuilding it on each recomposition.

A test should first pin down the unchanged case: under a theme with an ordinary set, every named style has a null platformStyle, and the four styles that become copies keep their exact weight, size, colour, spacing and line height. It should then provide a converted set and assert that every named style, direct or derived, has a platformStyle equal to PlatformTextStyle(false). A last check should go over all thirteen slots of the converted set and confirm that only the platformStyle differs from the source, because a forgotten slot compiles without complaint.

@@ -2,10 +2,12 @@
  * Defines the app's Poppins text styles for Compose Material in two layers. The first is three
  * complete Typography sets of rising size, meant to be handed to a MaterialTheme. The second is a
  * set of composable extension getters on Typography for extra named styles. Those getters never
- * read their receiver, so they return the same style whichever set the theme holds. Each call
- * builds a new TextStyle. The derived getters start from title1 or title3 through typography, so
- * all of them must be read inside a composition. excludeFontPadding can then be chained onto any
- * resulting style.
+ * read their receiver. Their size, weight, colour and spacing are the same whichever set the theme
+ * holds, but they take their platformStyle, and with it the font padding choice, from body1 of the
+ * theme's typography. Each call builds a new TextStyle. The derived getters start from title1,
+ * title3 or headline2 through typography, and all getters must be read inside a composition.
+ * excludeFontPadding can be chained onto any resulting style, or called on a whole Typography set
+ * before that set is handed to the theme.
  */
 package com.selnetor.core_utils.compose.theme
 
@@ -217,6 +219,7 @@
  * changes them all.
  */
 val Typography.title1 @Composable get() = TextStyle(
+    platformStyle = typography.body1.platformStyle,
     fontFamily = Poppins,
     fontSize = sp_16,
     color = blueDark,
@@ -240,7 +243,7 @@
 val Typography.title1PurpleLightMedium @Composable get() = typography.title1.copy(fontWeight = FontWeight.Medium, color = purpleLight)
 
 /**
- * Equal in every field to title1Purple below, which builds the same style directly.
+ * Equal in every field to title1Purple below, which is the same copy under a shorter name.
  */
 val Typography.title1PurpleSemiBold @Composable get() = typography.title1.copy(fontWeight = FontWeight.SemiBold, color = purple)
 
@@ -260,34 +263,21 @@
 val Typography.title1Bold @Composable get() = typography.title1.copy(fontWeight = FontWeight.Bold)
 
 /**
- * Built directly rather than copied, so a later change to title1 does not reach this style.
- */
-val Typography.title1Purple @Composable get() = TextStyle(
-    fontFamily = Poppins,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = sp_16,
-    color = purple,
-    letterSpacing = em_0_04,
-    lineHeight = sp_24
-)
-
-/**
- * The Bold counterpart of title1Purple, also independent of title1.
- */
-val Typography.title1PurpleBold @Composable get() = TextStyle(
-    fontFamily = Poppins,
-    fontWeight = FontWeight.Bold,
-    fontSize = sp_16,
-    color = purple,
-    letterSpacing = em_0_04,
-    lineHeight = sp_24
-)
+ * Same as title1 with SemiBold weight in purple.
+ */
+val Typography.title1Purple @Composable get() = typography.title1.copy(fontWeight = FontWeight.SemiBold, color = purple)
+
+/**
+ * The Bold counterpart of title1Purple, also a copy of title1.
+ */
+val Typography.title1PurpleBold @Composable get() = typography.title1.copy(fontWeight = FontWeight.Bold, color = purple)
 
 /**
  * Field for field equal to subtitle2 in all three typography sets: Normal, 12sp, 0.02em, 18sp
  * line.
  */
 val Typography.title3 @Composable get() = TextStyle(
+    platformStyle = typography.body1.platformStyle,
     fontFamily = Poppins,
     fontWeight = FontWeight.Normal,
     fontSize = sp_12,
@@ -331,6 +321,7 @@
  * unspecified unless a merge supplies it.
  */
 val Typography.caption2  @Composable get() = TextStyle(
+    platformStyle = typography.body1.platformStyle,
     fontFamily = Poppins,
     fontWeight = FontWeight.Normal,
     fontSize = sp_8,
@@ -342,6 +333,7 @@
  * No colour is set, so a Material Text with no explicit colour falls back to LocalContentColor.
  */
 val Typography.caption1 @Composable get() = TextStyle(
+    platformStyle = typography.body1.platformStyle,
     fontFamily = Poppins,
     fontWeight = FontWeight.SemiBold,
     fontSize = sp_12,
@@ -350,10 +342,11 @@
 )
 
 /**
- * Field for field equal to body1 in typographyLarge. Unlike that body1, this style does not change
- * with the active set.
+ * Field for field equal to body1 in typographyLarge. Unlike that body1, its size and line height do
+ * not change with the active set.
  */
 val Typography.regular16 @Composable get() = TextStyle(
+    platformStyle = typography.body1.platformStyle,
     fontFamily = Poppins,
     fontSize = sp_16,
     color = purpleLight,
@@ -369,31 +362,19 @@
 /**
  * Same as headline2 except for its text3 colour.
  */
-val Typography.titleStyle @Composable get() = TextStyle(
-    fontFamily = Poppins,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = sp_20,
-    color = text3,
-    letterSpacing = em_0_04,
-    lineHeight = sp_30
-)
+val Typography.titleStyle @Composable get() = typography.headline2.copy(color = text3)
 
 /**
  * Matches h1 in every set (Bold, 20sp, 30sp line) except its text3 colour.
  */
-val Typography.celebrationPopupTitle @Composable get() = TextStyle(
-    fontFamily = Poppins,
-    fontWeight = FontWeight.Bold,
-    fontSize = sp_20,
-    color = text3,
-    letterSpacing = em_0_04,
-    lineHeight = sp_30
-)
-
-/**
- * Same as h1 but SemiBold instead of Bold.
+val Typography.celebrationPopupTitle @Composable get() = typography.headline2.copy(fontWeight = FontWeight.Bold, color = text3)
+
+/**
+ * Same as h1 but SemiBold instead of Bold. titleStyle and celebrationPopupTitle above are copies
+ * of this style, so changing its size or spacing changes them too.
  */
 val Typography.headline2 @Composable get() = TextStyle(
+    platformStyle = typography.body1.platformStyle,
     fontFamily = Poppins,
     fontWeight = FontWeight.SemiBold,
     fontSize = sp_20,
@@ -410,3 +391,25 @@
 fun TextStyle.excludeFontPadding() = copy(
     platformStyle = PlatformTextStyle(false)
 )
+
+/**
+ * Applies the TextStyle version to all thirteen styles of the set and returns a new set, leaving
+ * the receiver unchanged. The named styles above take their platformStyle from body1 of the
+ * theme's typography, so handing the result to a MaterialTheme drops the padding from them too.
+ * Keep the result in a top-level value rather than calling this on every recomposition.
+ */
+fun Typography.excludeFontPadding(): Typography = copy(
+    h1 = h1.excludeFontPadding(),
+    h2 = h2.excludeFontPadding(),
+    h3 = h3.excludeFontPadding(),
+    h4 = h4.excludeFontPadding(),
+    h5 = h5.excludeFontPadding(),
+    h6 = h6.excludeFontPadding(),
+    subtitle1 = subtitle1.excludeFontPadding(),
+    subtitle2 = subtitle2.excludeFontPadding(),
+    body1 = body1.excludeFontPadding(),
+    body2 = body2.excludeFontPadding(),
+    button = button.excludeFontPadding(),
+    caption = caption.excludeFontPadding(),
+    overline = overline.excludeFontPadding()
+)
